The first tap on the splash logo requests an interstitial ad and then leaves the user stuck on the splash screen. When the ad fails to load, nothing visible happens. When it loads and the user closes it, they land back on the splash screen and have to tap the logo again to reach the main screen. If the user has already tapped through to the main screen, an ad that loads late still pops up over it.

The first tap should lead to the main screen on its own once the ad has been closed or has failed to load. An ad that arrives after the user has moved on should not be shown.

Today the logo click listener has two branches. On the first tap, `mIsButtonPressed` is false, so it detaches the animation, sets the flag and calls `loadInterstitialAdmob()`. On every later tap it builds an intent for MainActivity and starts it. The interstitial listener calls `interstitialAdmob.show()` in `onAdLoaded` with no condition, and leaves both `onAdFailedToLoad` and `onAdClosed` empty. The javadoc says this outright: a failed load is ignored and the next tap still opens MainActivity. So the only route to the main screen is a second tap, and the first tap is spent purely on an ad.

The user experience has two problems. First, the first tap gives no feedback when the ad fails. Take a device with no network: the user taps the logo, the animation stops, `onAdFailedToLoad` arrives and does nothing, and the user is left looking at a still logo. Second, the user may not wait. If they tap a second time before the ad loads, MainActivity starts. When the load finishes a moment later, `onAdLoaded` calls `show()` anyway, and the interstitial covers the screen they just moved to. Neither case is a crash, but both are awkward for the user. The first tap should feel like "continue", with the ad in between.

I want the first tap to start a continuation that ends in MainActivity. The continuation runs when the interstitial is closed or fails to load. It is cancelled if the user has already gone to MainActivity by tapping again. For this I need two pieces of state. `mIsContinuationPending` is set on the first tap. It is cleared either when the automatic hand-over happens or when the user taps through manually. `mIsResumed` tracks whether the splash screen is in the foreground, and I maintain it in new `onResume`/`onPause` overrides. `mIsButtonPressed` keeps its meaning: it is still set once and never reset, so the interstitial is still requested at most once per activity.

One option is to simply start MainActivity from `onAdClosed` and `onAdFailedToLoad` with no further checks. That would be wrong in exactly the case the task cares about. If the user has already tapped through, a late failure would start a second MainActivity on top of the first. The pending flag solves this, because the manual tap clears it before calling `openMainActivity()`.

Timing is the second subtlety. The interstitial is its own screen, so `onAdClosed` may arrive before the splash activity has resumed. Failures can also arrive while the user has the app in the background. Starting an activity at those moments is either too early or unwanted. So `continueToMain()` starts MainActivity only when `mIsResumed` is true. Otherwise it sets `mIsContinueOnResume`, and `onResume` replays the continuation once the splash is back in front. This keeps the logic in one place instead of adding timing checks to each callback.

`onAdLoaded` follows the same rules. If nothing is pending, the user has moved on, and the ad is dropped without being shown. If something is pending and the splash is in the foreground, the ad is shown as before. If something is pending but the splash is in the background, I do not show the ad. Instead I treat it like a failure and continue to the main screen when the user comes back. An ad popping up the moment someone returns to the app would be worse than skipping it.

I also pull the intent creation out into `openMainActivity()`, so the manual tap and the automatic continuation start MainActivity the same way. The intent itself stays the same: explicit, from `SplashActivity.this` to `MainActivity.class`, with no flags. I deliberately do not call `finish()` on the splash. Today the back button from MainActivity returns to the splash screen, and that behaviour should stay.

Example one: no network, user taps once. Today `mIsButtonPressed` becomes true, the load fails, and the screen stays as is until a second tap. With the new code, the first tap sets `mIsContinuationPending` to true. `onAdFailedToLoad` calls `continueToMain()`, which finds the activity resumed, clears the flag and starts MainActivity. One tap now gets the user where they were going.

Example two: the user taps twice quickly and the ad loads afterwards. Today the second tap starts MainActivity, then `onAdLoaded` calls `show()` and the ad appears over it. With the new code, the second tap sets `mIsContinuationPending` to false and opens MainActivity. `onAdLoaded` then sees nothing pending and returns without showing. A third variant: the ad loads, is shown and closed. `onAdClosed` calls `continueToMain()`. If the splash has not resumed yet, `mIsContinueOnResume` is set and `onResume` performs the hand-over a moment later.

Edge cases to keep in mind. The continuation fires at most once, because every path that starts MainActivity clears `mIsContinuationPending` first. `onAdOpened` still logs `admob_inter_opened` unchanged, and the banner and its destruction in `onDestroy` are untouched. Configuration changes recreate the activity. The fresh instance starts with both flags false and its own listener, so the old instance's callbacks only change the old instance's fields. That matches how `mIsButtonPressed` already behaves. `onBackPressed` stays a plain delegation, so the existing test that calls it after `setup()` is unaffected. Robolectric's `setup()` drives the activity through `onResume`, so `mIsResumed` will be true in tests.

Several comments have to change with the behaviour. The header comment currently says the interstitial shows itself once loaded and that later taps start MainActivity. The comment in the else branch describes only the manual path. The `loadInterstitialAdmob` javadoc says a failed load is ignored. Each of these would be false afterwards, so I rewrite them to describe the continuation and the foreground check.

A Robolectric test should pin down three things. After one click on `iv_logo`, a simulated `onAdFailedToLoad` leaves MainActivity as the next started activity. After two clicks, a later `onAdLoaded` starts no further activity and shows nothing. A close callback delivered while the activity is paused starts MainActivity only after `onResume`. The listener is anonymous, so the test probably has to reach it through the interstitial's `getAdListener()`. Whether the ads SDK allows that under Robolectric still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a launch screen with an animated logo, three action buttons and a Facebook banner ad, and
  * logs banner clicks and interstitial opens to Firebase Analytics. The first tap on the logo stops
  * its animation, sets mIsButtonPressed and requests an AdMob interstitial that shows itself once
- * loaded. Every later tap starts MainActivity. The help and other-apps buttons open URLs from
+ * loaded if the splash screen is still in the foreground; once the interstitial is closed or fails
+ * to load, MainActivity starts on its own. Every later tap starts MainActivity directly and cancels
+ * that automatic start. The help and other-apps buttons open URLs from
  * string resources only when some activity can handle them, and show an error toast otherwise. The
  * banner is created in onCreate and destroyed in onDestroy.
  */
@@ -43,6 +45,24 @@
      */
     private boolean mIsButtonPressed = false;
 
+    /**
+     * True from the first logo tap until the interstitial flow hands over to MainActivity, or until
+     * the user opens MainActivity by tapping again, so the automatic start happens at most once.
+     */
+    private boolean mIsContinuationPending = false;
+
+    /**
+     * Tracks whether the splash screen is in the foreground, so a late ad callback neither shows
+     * the interstitial nor starts MainActivity over another screen.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when the continuation to MainActivity is due while the splash screen is paused; it is
+     * carried out on the next onResume.
+     */
+    private boolean mIsContinueOnResume = false;
+
     private AdView adViewFacebook;
 
     /**
@@ -82,18 +102,22 @@
             @Override
             public void onClick(View v) {
 
-                // First tap shows the interstitial, later taps open the main screen
+                // First tap requests the interstitial and continues to the main screen once it is
+                // closed or fails to load; later taps open the main screen straight away
                 if (!mIsButtonPressed) {
                     // Detaches the logo animation so the logo stays still once the user has tapped
                     // it.
                     iv_logo.setAnimation(null);
                     mIsButtonPressed = true;
+                    mIsContinuationPending = true;
                     loadInterstitialAdmob();
                 } else {
                     // Reached on the second and later taps, whether or not the interstitial ever
-                    // loaded or was shown.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // loaded or was shown; the pending automatic start is cancelled so MainActivity
+                    // is not started a second time by a late ad callback.
+                    mIsContinuationPending = false;
+                    mIsContinueOnResume = false;
+                    openMainActivity();
                 }
             }
         });
@@ -197,8 +221,9 @@
 
     /**
      * Builds a new InterstitialAd with the AppConfig unit id on each call and loads it; the
-     * listener shows the ad as soon as it loads. A failed load is ignored, so the user sees no ad
-     * and the next logo tap still opens MainActivity.
+     * listener shows the ad as soon as it loads if the user is still waiting on the splash screen.
+     * Closing the ad, or a failed load, continues to MainActivity unless the user already opened it
+     * with another logo tap.
      */
     private void loadInterstitialAdmob() {
         interstitialAdmob = new InterstitialAd(this);
@@ -206,11 +231,21 @@
         interstitialAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAdmob.show();
+                // The user already moved on to MainActivity, so the ad is dropped.
+                if (!mIsContinuationPending) {
+                    return;
+                }
+                if (mIsResumed) {
+                    interstitialAdmob.show();
+                } else {
+                    // Not shown over another screen; continue to MainActivity on return instead.
+                    continueToMain();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                continueToMain();
             }
 
             @Override
@@ -229,10 +264,48 @@
 
             @Override
             public void onAdClosed() {
+                continueToMain();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAdmob.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsContinueOnResume) {
+            mIsContinueOnResume = false;
+            continueToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts MainActivity once for the first logo tap, right away when the splash screen is in the
+     * foreground or on the next onResume otherwise. Does nothing if the user already opened it.
+     */
+    private void continueToMain() {
+        if (!mIsContinuationPending) {
+            return;
+        }
+        if (mIsResumed) {
+            mIsContinuationPending = false;
+            openMainActivity();
+        } else {
+            mIsContinueOnResume = true;
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
